When the destination vector starts part-way into the source's own memory, the in-place long operations give wrong answers. Copying, adding, subtracting, their positive-only and negative-only forms, and custom long operators all overwrite source elements before reading them, so early values leak into later ones. Results should be as if the whole source had been read before anything was written. That changes what callers with such overlapping vectors get today. All other argument pairs must keep their results, and custom operators must still be called in ascending element order, even if overlapping calls then need temporary memory.

Each arithmetic method here, and the copy, walks two raw addresses upwards in step. An element is read from the source address, combined with the destination element where the operation needs it, and written to the destination address, and then both addresses move on. This is correct as long as no write lands on a source element that is still waiting to be read. Nothing between the computation of `maxPos` and `maxUnroll` and the start of the loop checks that condition.

The condition fails in exactly one arrangement: the destination start lies above the source start but below the source end. Element i of the destination then sits on a later element of the source, so writing it destroys a value that a later step wants. Two views into the same memory can probably be built this way, since a block and a position within it are separate things in this design. Shifting a series along by one is the natural case.

Take five consecutive longs holding 1, 2, 3, 4, 5, with the source covering the first four and the destination covering the last four. `copyFrom` today writes 1 over the 2, then reads that slot as the next source value and writes 1 again, and so on. The five longs end as 1, 1, 1, 1, 1. What the caller means is 1, 1, 2, 3, 4.

`plus` on the same layout does something subtler, because the result looks plausible. The second slot becomes 2 + 1 = 3, the third becomes 3 + 3 = 6, then 4 + 6 = 10 and 5 + 10 = 15, so a plain addition turns into a running sum: 1, 3, 6, 10, 15. With the source values as they stood at the call, the answer is 1, 3, 5, 7, 9. The subtracting and the positive-only and negative-only forms have the same feedback.

For the fixed operations the cure is to walk from the end when the destination starts inside the source. The last source element is read first, and its write lands at or beyond the source end or on an element already consumed. In the `plus` example the order is 5 + 4 = 9, 4 + 3 = 7, 3 + 2 = 5, 2 + 1 = 3, which gives the wanted 1, 3, 5, 7, 9. It needs no extra memory, and the destination's own old value is still safe, because each destination element is read just before its single write.

I do not walk backwards in every case. If the destination starts below the source and overlaps it, the ascending walk is the right one: each write falls on a source element already passed, or before the source altogether. Descending there would bring back the very same fault mirrored. So the direction depends on the test, and the existing loops stay in charge of everything the test does not catch.

The test is small and lives in one helper, `startsInsideSource`: `dstPos` strictly greater than `srcPos` and strictly less than `maxPos`. Equal starts answer false, which is correct, because an element combined with itself is read before it is written; a vector added to itself still doubles. A destination that begins exactly at `maxPos` is merely adjacent and also answers false. An empty source has `maxPos` equal to `srcPos`, so no destination address can satisfy both comparisons.

Comparing raw addresses rather than block references is deliberate. `getPos` already turns each side into a start address, so the check covers any two arguments that share memory, however they come to share it. Comparing blocks would say whether they share an owner, not whether the ranges touch, and I would still need the positions.

The descending walk keeps the four-at-a-time shape of the existing loops. It counts an `offset` down from `maxPos - srcPos`, takes 32 bytes per pass while at least that much remains, and finishes in steps of 8. Inside a pass the highest of the four longs has to go first: with a shift of one element, handling the lowest first would damage its neighbour within the same pass. The leftover elements here are the ones at the low end, not the high end. This does rely on `maxPos` being the exact end address of the source, which is how the tail loop's strict bound uses it.

Custom operators need a different answer. The comment in the `applyAsLong` loop says an operator with side effects sees its calls in ascending address order, and a descending walk would quietly break that. So in the overlapping case I copy the source values into a `long[]` first and then apply the operator from the lowest element upwards, with the destination value still as the first argument and the source value as the second. The cost is one heap array as long as the source, paid only when the ranges overlap the harmful way.

I could use that same snapshot for the arithmetic methods and for copying, which would make for less code. I decide against it because nothing observes their order, so an allocation of eight bytes per element would buy nothing, and vectors kept off the heap are likely to be large. The reverse alternative, running operators backwards and documenting it, saves the array but changes something callers may lean on.

With the operator `(a, b) -> a - b` on the same five longs, today's walk computes 2 - 1 = 1, then 3 - 1 = 2, 4 - 2 = 2 and 5 - 2 = 3, leaving 1, 1, 2, 2, 3. From the snapshot every difference is 1 and the result is 1, 1, 1, 1, 1. `slowApplyAsLong` shares the same walk and must take the same branch; otherwise the answer would depend on which of the two paths a call happens to take.

Two descriptions stop being true and need mending. The `copyFrom` comment promises that the copy runs forward from the lowest address, and the file's opening comment describes a single walk. The branches return early, so the fence release has to be in a `finally` around each walk; it probably is, and I still have to check that for every method. A caller who uses an overlapping `copyFrom` as a cheap fill, or an overlapping `plus` as a running sum, gets a different result, and that is the point of the change.

A test should lay two views over one stretch of memory and compare each operation against the same operation run on a separate copy of the source. Shifts of one, three, four and five elements matter, because they fall inside, at and beyond the group of four, and so do lengths that do and do not divide by four. It should also cover the destination below the source, equal starts and exactly adjacent ranges, to show the ascending walk still serves them. For operators, a recorded list of arguments should pin the ascending order as well as the stored values.

@@ -7,6 +7,9 @@
  * ABlockVector.validateBlock. getPos turns each pair into a start address, and both addresses are
  * walked in step, four longs per pass and then one at a time. The source length drives every loop,
  * the destination is changed in place, and int, double and float operators are rejected.
+ * Source and destination may share memory. When the destination starts inside the source range, an
+ * ascending walk would overwrite source elements before they are read, so arithmetic and copying
+ * walk down from the last element instead, and custom operators work from a snapshot of the source.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -79,6 +82,24 @@
 			final long maxPos = getMaxPos(srcPos, srcLen, 3);
 			final long maxUnroll = getMaxUnroll(srcPos, srcLen,
 					3, 32);
+			// The destination starts inside the source, so each write would land on a source
+			// element that is still to be read. Walking down from the last element reads every
+			// source value before it is overwritten; within a pass the highest long goes first.
+			if (startsInsideSource(srcPos, dstPos, maxPos)) {
+				long offset = maxPos - srcPos;
+				while (offset >= 32L) {
+					offset -= 32L;
+					UNSAFE.putLong(dstPos + offset + addOffset * 3, UNSAFE.getLong(dstPos + offset + addOffset * 3) + UNSAFE.getLong(srcPos + offset + addOffset * 3));
+					UNSAFE.putLong(dstPos + offset + addOffset * 2, UNSAFE.getLong(dstPos + offset + addOffset * 2) + UNSAFE.getLong(srcPos + offset + addOffset * 2));
+					UNSAFE.putLong(dstPos + offset + addOffset, UNSAFE.getLong(dstPos + offset + addOffset) + UNSAFE.getLong(srcPos + offset + addOffset));
+					UNSAFE.putLong(dstPos + offset, UNSAFE.getLong(dstPos + offset) + UNSAFE.getLong(srcPos + offset));
+				}
+				while (offset > 0L) {
+					offset -= 8L;
+					UNSAFE.putLong(dstPos + offset, UNSAFE.getLong(dstPos + offset) + UNSAFE.getLong(srcPos + offset));
+				}
+				return;
+			}
 			// Each pass handles four longs, 32 bytes, on both sides; whatever lies between
 			// maxUnroll and maxPos is done one long at a time in the loop below.
 			while (srcPos < maxUnroll) {
@@ -139,6 +160,22 @@
 			final long maxPos = getMaxPos(srcPos, srcLen, 3);
 			final long maxUnroll = getMaxUnroll(srcPos, srcLen,
 					3, 32);
+			// Harmful overlap: walk down from the last element, as in plus.
+			if (startsInsideSource(srcPos, dstPos, maxPos)) {
+				long offset = maxPos - srcPos;
+				while (offset >= 32L) {
+					offset -= 32L;
+					UNSAFE.putLong(dstPos + offset + addOffset * 3, UNSAFE.getLong(dstPos + offset + addOffset * 3) + Math.max(0, UNSAFE.getLong(srcPos + offset + addOffset * 3)));
+					UNSAFE.putLong(dstPos + offset + addOffset * 2, UNSAFE.getLong(dstPos + offset + addOffset * 2) + Math.max(0, UNSAFE.getLong(srcPos + offset + addOffset * 2)));
+					UNSAFE.putLong(dstPos + offset + addOffset, UNSAFE.getLong(dstPos + offset + addOffset) + Math.max(0, UNSAFE.getLong(srcPos + offset + addOffset)));
+					UNSAFE.putLong(dstPos + offset, UNSAFE.getLong(dstPos + offset) + Math.max(0, UNSAFE.getLong(srcPos + offset)));
+				}
+				while (offset > 0L) {
+					offset -= 8L;
+					UNSAFE.putLong(dstPos + offset, UNSAFE.getLong(dstPos + offset) + Math.max(0, UNSAFE.getLong(srcPos + offset)));
+				}
+				return;
+			}
 			while (srcPos < maxUnroll) {
 				// The literal 0 is widened to long, so Math.max(long, long) is used and no value
 				// is truncated.
@@ -196,6 +233,22 @@
 			final long maxPos = getMaxPos(srcPos, srcLen, 3);
 			final long maxUnroll = getMaxUnroll(srcPos, srcLen,
 					3, 32);
+			// Harmful overlap: walk down from the last element, as in plus.
+			if (startsInsideSource(srcPos, dstPos, maxPos)) {
+				long offset = maxPos - srcPos;
+				while (offset >= 32L) {
+					offset -= 32L;
+					UNSAFE.putLong(dstPos + offset + addOffset * 3, UNSAFE.getLong(dstPos + offset + addOffset * 3) + Math.min(0, UNSAFE.getLong(srcPos + offset + addOffset * 3)));
+					UNSAFE.putLong(dstPos + offset + addOffset * 2, UNSAFE.getLong(dstPos + offset + addOffset * 2) + Math.min(0, UNSAFE.getLong(srcPos + offset + addOffset * 2)));
+					UNSAFE.putLong(dstPos + offset + addOffset, UNSAFE.getLong(dstPos + offset + addOffset) + Math.min(0, UNSAFE.getLong(srcPos + offset + addOffset)));
+					UNSAFE.putLong(dstPos + offset, UNSAFE.getLong(dstPos + offset) + Math.min(0, UNSAFE.getLong(srcPos + offset)));
+				}
+				while (offset > 0L) {
+					offset -= 8L;
+					UNSAFE.putLong(dstPos + offset, UNSAFE.getLong(dstPos + offset) + Math.min(0, UNSAFE.getLong(srcPos + offset)));
+				}
+				return;
+			}
 			while (srcPos < maxUnroll) {
 				UNSAFE.putLong(dstPos, UNSAFE.getLong(dstPos) + Math.min(0, UNSAFE.getLong(srcPos)));
 				UNSAFE.putLong(dstPos + addOffset, UNSAFE.getLong(dstPos + addOffset) + Math.min(0, UNSAFE.getLong(srcPos + addOffset)));
@@ -253,6 +306,22 @@
 			final long maxPos = getMaxPos(srcPos, srcLen, 3);
 			final long maxUnroll = getMaxUnroll(srcPos, srcLen,
 					3, 32);
+			// Harmful overlap: walk down from the last element, as in plus.
+			if (startsInsideSource(srcPos, dstPos, maxPos)) {
+				long offset = maxPos - srcPos;
+				while (offset >= 32L) {
+					offset -= 32L;
+					UNSAFE.putLong(dstPos + offset + addOffset * 3, UNSAFE.getLong(dstPos + offset + addOffset * 3) - UNSAFE.getLong(srcPos + offset + addOffset * 3));
+					UNSAFE.putLong(dstPos + offset + addOffset * 2, UNSAFE.getLong(dstPos + offset + addOffset * 2) - UNSAFE.getLong(srcPos + offset + addOffset * 2));
+					UNSAFE.putLong(dstPos + offset + addOffset, UNSAFE.getLong(dstPos + offset + addOffset) - UNSAFE.getLong(srcPos + offset + addOffset));
+					UNSAFE.putLong(dstPos + offset, UNSAFE.getLong(dstPos + offset) - UNSAFE.getLong(srcPos + offset));
+				}
+				while (offset > 0L) {
+					offset -= 8L;
+					UNSAFE.putLong(dstPos + offset, UNSAFE.getLong(dstPos + offset) - UNSAFE.getLong(srcPos + offset));
+				}
+				return;
+			}
 			while (srcPos < maxUnroll) {
 				UNSAFE.putLong(dstPos, UNSAFE.getLong(dstPos) - UNSAFE.getLong(srcPos));
 				UNSAFE.putLong(dstPos + addOffset, UNSAFE.getLong(dstPos + addOffset) - UNSAFE.getLong(srcPos + addOffset));
@@ -308,6 +377,22 @@
 			final long maxPos = getMaxPos(srcPos, srcLen, 3);
 			final long maxUnroll = getMaxUnroll(srcPos, srcLen,
 					3, 32);
+			// Harmful overlap: walk down from the last element, as in plus.
+			if (startsInsideSource(srcPos, dstPos, maxPos)) {
+				long offset = maxPos - srcPos;
+				while (offset >= 32L) {
+					offset -= 32L;
+					UNSAFE.putLong(dstPos + offset + addOffset * 3, UNSAFE.getLong(dstPos + offset + addOffset * 3) - Math.max(0, UNSAFE.getLong(srcPos + offset + addOffset * 3)));
+					UNSAFE.putLong(dstPos + offset + addOffset * 2, UNSAFE.getLong(dstPos + offset + addOffset * 2) - Math.max(0, UNSAFE.getLong(srcPos + offset + addOffset * 2)));
+					UNSAFE.putLong(dstPos + offset + addOffset, UNSAFE.getLong(dstPos + offset + addOffset) - Math.max(0, UNSAFE.getLong(srcPos + offset + addOffset)));
+					UNSAFE.putLong(dstPos + offset, UNSAFE.getLong(dstPos + offset) - Math.max(0, UNSAFE.getLong(srcPos + offset)));
+				}
+				while (offset > 0L) {
+					offset -= 8L;
+					UNSAFE.putLong(dstPos + offset, UNSAFE.getLong(dstPos + offset) - Math.max(0, UNSAFE.getLong(srcPos + offset)));
+				}
+				return;
+			}
 			while (srcPos < maxUnroll) {
 				UNSAFE.putLong(dstPos, UNSAFE.getLong(dstPos) - Math.max(0, UNSAFE.getLong(srcPos)));
 				UNSAFE.putLong(dstPos + addOffset, UNSAFE.getLong(dstPos + addOffset) - Math.max(0, UNSAFE.getLong(srcPos + addOffset)));
@@ -363,6 +448,22 @@
 			final long maxPos = getMaxPos(srcPos, srcLen, 3);
 			final long maxUnroll = getMaxUnroll(srcPos, srcLen,
 					3, 32);
+			// Harmful overlap: walk down from the last element, as in plus.
+			if (startsInsideSource(srcPos, dstPos, maxPos)) {
+				long offset = maxPos - srcPos;
+				while (offset >= 32L) {
+					offset -= 32L;
+					UNSAFE.putLong(dstPos + offset + addOffset * 3, UNSAFE.getLong(dstPos + offset + addOffset * 3) - Math.min(0, UNSAFE.getLong(srcPos + offset + addOffset * 3)));
+					UNSAFE.putLong(dstPos + offset + addOffset * 2, UNSAFE.getLong(dstPos + offset + addOffset * 2) - Math.min(0, UNSAFE.getLong(srcPos + offset + addOffset * 2)));
+					UNSAFE.putLong(dstPos + offset + addOffset, UNSAFE.getLong(dstPos + offset + addOffset) - Math.min(0, UNSAFE.getLong(srcPos + offset + addOffset)));
+					UNSAFE.putLong(dstPos + offset, UNSAFE.getLong(dstPos + offset) - Math.min(0, UNSAFE.getLong(srcPos + offset)));
+				}
+				while (offset > 0L) {
+					offset -= 8L;
+					UNSAFE.putLong(dstPos + offset, UNSAFE.getLong(dstPos + offset) - Math.min(0, UNSAFE.getLong(srcPos + offset)));
+				}
+				return;
+			}
 			while (srcPos < maxUnroll) {
 				UNSAFE.putLong(dstPos, UNSAFE.getLong(dstPos) - Math.min(0, UNSAFE.getLong(srcPos)));
 				UNSAFE.putLong(dstPos + addOffset, UNSAFE.getLong(dstPos + addOffset) - Math.min(0, UNSAFE.getLong(srcPos + addOffset)));
@@ -385,8 +486,10 @@
 
 	/**
 	 * Overwrites the first srcLen destination elements with the source values. The destination is
-	 * never read, elements past srcLen keep their values, and the copy runs forward from the
-	 * lowest address.
+	 * never read, and elements past srcLen keep their values. The copy runs forward from the
+	 * lowest address, unless the destination starts inside the source range; then it runs backward
+	 * from the highest, so shifting 1, 2, 3, 4 up by one element within the same memory stores
+	 * 1, 2, 3, 4 and not 1, 1, 1, 1.
 	 */
 	@Override
 	public void copyFrom(final IVector source, final IVector destination) {
@@ -418,6 +521,22 @@
 			final long maxPos = getMaxPos(srcPos, srcLen, 3);
 			final long maxUnroll = getMaxUnroll(srcPos, srcLen,
 					3, 32);
+			// Harmful overlap: walk down from the last element, as in plus.
+			if (startsInsideSource(srcPos, dstPos, maxPos)) {
+				long offset = maxPos - srcPos;
+				while (offset >= 32L) {
+					offset -= 32L;
+					UNSAFE.putLong(dstPos + offset + addOffset * 3, UNSAFE.getLong(srcPos + offset + addOffset * 3));
+					UNSAFE.putLong(dstPos + offset + addOffset * 2, UNSAFE.getLong(srcPos + offset + addOffset * 2));
+					UNSAFE.putLong(dstPos + offset + addOffset, UNSAFE.getLong(srcPos + offset + addOffset));
+					UNSAFE.putLong(dstPos + offset, UNSAFE.getLong(srcPos + offset));
+				}
+				while (offset > 0L) {
+					offset -= 8L;
+					UNSAFE.putLong(dstPos + offset, UNSAFE.getLong(srcPos + offset));
+				}
+				return;
+			}
 			while (srcPos < maxUnroll) {
 				UNSAFE.putLong(dstPos, UNSAFE.getLong(srcPos));
 				UNSAFE.putLong(dstPos + addOffset, UNSAFE.getLong(srcPos + addOffset));
@@ -543,6 +662,11 @@
 			final long maxPos = getMaxPos(srcPos, srcLen, 3);
 			final long maxUnroll = getMaxUnroll(srcPos, srcLen,
 					3, 32);
+			// Harmful overlap: a snapshot of the source keeps the ascending call order.
+			if (startsInsideSource(srcPos, dstPos, maxPos)) {
+				applyOverlapping(operator, srcPos, dstPos, srcLen);
+				return;
+			}
 			while (srcPos < maxUnroll) {
 				// The operator is called once per element in ascending address order, so an
 				// operator with side effects sees the calls in that order.
@@ -618,6 +742,11 @@
 			final long maxPos = getMaxPos(srcPos, srcLen, 3);
 			final long maxUnroll = getMaxUnroll(srcPos, srcLen,
 					3, 32);
+			// Harmful overlap: a snapshot of the source keeps the ascending call order.
+			if (startsInsideSource(srcPos, dstPos, maxPos)) {
+				applyOverlapping(operator, srcPos, dstPos, srcLen);
+				return;
+			}
 			// The unrolled walk is the same as in applyAsLong and shares applyOperation and
 			// doRemains, so a change to either helper affects both paths.
 			while (srcPos < maxUnroll) {
@@ -653,6 +782,49 @@
 		// For non-commutative operators the order matters: (a, b) -> a - b with destination 10 and
 		// source 3 stores 7, not -7.
 		UNSAFE.putLong(dstPos, operator.applyAsLong(UNSAFE.getLong(dstPos), UNSAFE.getLong(srcPos)));
+	}
+
+	/**
+	 * Tells whether an ascending walk would overwrite source elements that are
+	 * still to be read. Equal starts, a destination starting below the source
+	 * and a destination starting at or past the source end are all safe.
+	 * 
+	 * @param srcPos
+	 *            the start address of the source
+	 * @param dstPos
+	 *            the start address of the destination
+	 * @param maxPos
+	 *            the end address of the source, exclusive
+	 * @return true if the destination starts inside the source range
+	 */
+	protected static boolean startsInsideSource(long srcPos, long dstPos, long maxPos) {
+		return dstPos > srcPos && dstPos < maxPos;
+	}
+
+	/**
+	 * Performs the operator in ascending order on a destination that starts
+	 * inside the source range, reading all source values before the first write
+	 * 
+	 * @param operator
+	 *            the {@link LongBinaryOperator} to apply
+	 * @param srcPos
+	 *            the start address of the source
+	 * @param dstPos
+	 *            the start address of the destination
+	 * @param srcLen
+	 *            the number of elements to process
+	 */
+	protected static void applyOverlapping(LongBinaryOperator operator, long srcPos, long dstPos,
+			final int srcLen) {
+		final long[] srcValues = new long[srcLen];
+		for (int i = 0; i < srcLen; i++) {
+			srcValues[i] = UNSAFE.getLong(srcPos + ((long) i << 3));
+		}
+		// Same argument order as applyOperation: destination first, source second.
+		for (final long srcValue : srcValues) {
+			UNSAFE.putLong(dstPos, operator.applyAsLong(UNSAFE.getLong(dstPos), srcValue));
+			dstPos += 8L;
+		}
 	}
 
 	/**
